The contact-info receiver picks its work by comparing the "nofince" extra against bare numbers (5012, 5007, 5011, and -1 for a missing code), so the reader has to find the file header to learn what each one means. The rule for whether a broadcast names the shown contact is copied in two branches, each with its own pair of vaguely named locals. Anyone changing that rule must remember to change both copies. The codes should read by meaning and the match rule should exist once, with every broadcast handled exactly as it is today.

Today `onReceive` checks the action and attestation, reads the int extra "nofince" with a default of -1, and then runs an if/else-if chain that compares it against the literals 5012, 5007 and 5011. The file header says what these codes do: 5012 reloads flagged detail sections, 5007 closes the screen, and 5011 reloads the photo. The chain itself says none of this, so the numbers are plain magic values. The same goes for the -1 default, which only works because no branch matches it.

The second problem is the copy-pasted match rule. The 5007 and 5011 branches both read "uid" as a long with default 0L and "model" as an int with default 0, into locals called `longExtra` and `intExtra`. Both then test `(longExtra > 0L) && (longExtra == contactInfo.contactId) && (intExtra == contactInfo.contactType)`. The two conditions are identical character for character. The 5011 branch even has a comment pointing back to the 5007 rule. That is exactly the kind of duplication that drifts apart when someone tightens one copy and forgets the other.

I want the codes to carry names and the match rule to live in one private method. For the codes I will add four `static final int` constants at the top of the class: `SECTIONS_CHANGED` = 5012, `CLOSE_CONTACT` = 5007, `RELOAD_PHOTO` = 5011 and `NO_CODE` = -1. Each gets a short comment taken from what the header and the branches already say. The values must stay exactly as they are, because senders elsewhere in the program build these intents with the same numbers. This is a naming change, not a protocol change. The header comment that lists 5012, 5007 and 5011 stays true as written.

I also considered turning the chain into a `switch` on `nofince`. That is clearer still in principle, but it would push the whole 5012 body one level deeper for no gain in meaning. The named constants already make the chain read well. So I keep the if/else-if shape and the existing nesting of the section reloads untouched.

For the match rule I will add `namesShownContact(Intent)`. It reads "uid" and "model" with the same defaults into locals named `uid` and `model`, and returns the same three-part conjunction. The explanatory comment that sits in the 5007 branch today moves onto the method as its Javadoc. That comment covers the positive-uid requirement, the 0L default meaning a broadcast without uid never matches, and the uid 42 with model 1 example. Both branches shrink to `if (namesShownContact(intent))` followed by their single action. Because the method reads the fields from `contactInfo` on every call, the class comment about changes to `contactId` and `contactType` applying from the next broadcast still holds.

One detail needs care. The 5011 branch passes `longExtra` to `ContactInfoView.showPhoto`. Once the extra is read inside the helper, that local no longer exists in the branch. On a match, the uid equals `contactInfo.contactId` by the very condition just tested, so I pass `contactInfo.contactId` instead. `contactId` is compared with a long today, so it is probably a long, or at least an integral type that widens to one. Either way the call keeps compiling and receives the same number. I will say so in the 5011 comment, so nobody wonders why the broadcast value is no longer passed directly. I also update that comment's reference from 5007 to `CLOSE_CONTACT`. The 5012 remark above `updateSectionVisibility` and the "missing code reads as -1" remark get the constant names too, so no comment talks about a literal the code no longer shows.

Take three examples. A broadcast with nofince 5007, uid 42 and model 1 arrives at a view showing contact 42 of type 1. Today the chain matches the literal 5007, `longExtra` is 42 and `intExtra` is 1, the condition holds, and the activity finishes. Under the new lines `nofince == CLOSE_CONTACT` holds, `namesShownContact` computes uid 42 and model 1, returns true, and the activity finishes. Now take nofince 5011 with no uid extra. Today `longExtra` is 0, `0L > 0L` is false, and nothing happens. With the helper, `uid` is 0, the method returns false, and `showPhoto` is not called. A broadcast with no "nofince" at all reads `NO_CODE`, which is -1 as before, and falls through every branch.

Nothing visible to callers changes. `ContactInfoView` constructs the receiver with `new ContactBroadcastReceiver2(this)` and keeps it in a public field. The constructor and the `contactInfo` field stay as they are. The constants and the helper are private, so no other code can come to depend on them. Extras are read under the same keys with the same defaults, and in the same order within each branch.

A test should pin down the match rule through both branches, since the point is that they now share it. It should show that 5007 and 5011 each act for the exact uid and model of the shown contact. Each should do nothing for a uid of 0, for a missing uid, for a matching uid with the wrong model, and for a matching model with the wrong uid. It should also check that a 5011 match calls `showPhoto` with the shown contact's id. And it should check that an intent without "nofince" leaves the view untouched, which confirms that `NO_CODE` still matches no branch.

@@ -20,6 +20,18 @@
  */
 final class ContactBroadcastReceiver2
         extends BRExt {
+    /** Read when the broadcast carries no "nofince" extra; matches no branch. */
+    private static final int NO_CODE = -1;
+
+    /** Reloads the detail sections whose boolean flags are set. */
+    private static final int SECTIONS_CHANGED = 5012;
+
+    /** Closes the screen when the broadcast names the contact being shown. */
+    private static final int CLOSE_CONTACT = 5007;
+
+    /** Reloads the photo when the broadcast names the contact being shown. */
+    private static final int RELOAD_PHOTO = 5011;
+
     ContactBroadcastReceiver2(ContactInfoView contactInfo) {
         this.contactInfo = contactInfo;
     }
@@ -30,10 +42,10 @@
             // Broadcasts with the right action that isAttested rejects are dropped with no effect.
             boolean isAttested = isAttested(intent);
             if (isAttested) {
-                // A missing code reads as -1, which matches no branch, so the broadcast is
+                // A missing code reads as NO_CODE, which matches no branch, so the broadcast is
                 // ignored.
-                int nofince = intent.getIntExtra("nofince", -1);
-                if (nofince == 5012) {
+                int nofince = intent.getIntExtra("nofince", NO_CODE);
+                if (nofince == SECTIONS_CHANGED) {
                     // reload only the sections flagged as changed
                     if (intent.getBooleanExtra("k_e", false)) {
                         contactInfo.emails = contactInfo.dataStore.getEmailsOf(contactInfo.contactId);
@@ -66,26 +78,31 @@
                         contactInfo.birthdays = contactInfo.dataStore.getDatesOf(contactInfo.contactId);
                         contactInfo.birthdayList.setContactItems(contactInfo.birthdays, 7);
                     }
-                    // Runs on every 5012 broadcast, even when no section flag was set.
+                    // Runs on every SECTIONS_CHANGED broadcast, even when no section flag was set.
                     contactInfo.updateSectionVisibility();
-                } else if (nofince == 5007) {
-                    long longExtra = intent.getLongExtra("uid", 0L);
-                    int intExtra = intent.getIntExtra("model", 0);
-                    // uid defaults to 0 and must be positive, so a broadcast without one never
-                    // matches. Id and type must both match: uid 42 with model 1 closes only a view
-                    // showing contact 42 of type 1.
-                    if ((longExtra > 0L) && (longExtra == contactInfo.contactId) && (intExtra == contactInfo.contactType))
+                } else if (nofince == CLOSE_CONTACT) {
+                    if (namesShownContact(intent))
                         contactInfo.getEntityActivity().finish();
-                } else if (nofince == 5011) {
-                    long longExtra = intent.getLongExtra("uid", 0L);
-                    int intExtra = intent.getIntExtra("model", 0);
-                    // Uses the same match rule as 5007 before the photo for that id is reloaded.
-                    if ((longExtra > 0L) && (longExtra == contactInfo.contactId) && (intExtra == contactInfo.contactType))
-                        ContactInfoView.showPhoto(contactInfo, longExtra);
+                } else if (nofince == RELOAD_PHOTO) {
+                    // Uses the same match rule as CLOSE_CONTACT before the photo for that id is
+                    // reloaded; on a match the shown id equals the broadcast uid.
+                    if (namesShownContact(intent))
+                        ContactInfoView.showPhoto(contactInfo, contactInfo.contactId);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the broadcast names the contact being shown. uid defaults to 0 and must be
+     * positive, so a broadcast without one never matches. Id and type must both match: uid 42
+     * with model 1 names only a view showing contact 42 of type 1.
+     */
+    private boolean namesShownContact(Intent intent) {
+        long uid = intent.getLongExtra("uid", 0L);
+        int model = intent.getIntExtra("model", 0);
+        return (uid > 0L) && (uid == contactInfo.contactId) && (model == contactInfo.contactType);
+    }
+
     final ContactInfoView contactInfo;
 }
